Push tags can only be put on a device today, never taken off. TagManager offers addTag and addTags, so a device that gets a tag which later stops applying keeps receiving the pushes aimed at it. Callers should be able to take off one tag, take off several at once, or drop every tag on the device. Whoever receives the JPush results must be able to tell an addition, a removal and a full clear apart, and to refer to those numbers by name. Additions must keep working exactly as they do now, including their sequence number 1.

TagManager wraps the JPush tag API in one direction only. addTag puts its single tag in a LinkedHashSet and passes that to JPushInterface.addTags, and addTags passes the caller's set to the same SDK method. In JPush, addTags extends the tags already registered for the device instead of replacing them. A tag that was right yesterday and is wrong today therefore stays, and neither of these functions offers a way to take it off.

An example shows the gap. If a caller runs addTag(context, "beta") and later addTag(context, "stable"), the device ends up carrying both tags, and a push aimed at "beta" still reaches it. With a removal call available, the caller can run removeTag(context, "beta") in between. That reaches JPushInterface.deleteTags with a set holding only "beta", and once both operations succeed only "stable" is left of the two.

The SDK already has the counterparts I need. JPushInterface.deleteTags takes a context, a sequence number and a set, the same shape as addTags, while cleanTags takes only a context and a sequence number. Thin wrappers fit the style here, so I want removeTag for one tag, removeTags for a set and clearTags for everything. removeTag builds its set the same way addTag does, which keeps the pair easy to compare.

Another route would be a wrapper around the SDK's setTags, which overwrites the whole tag set. That suits a caller who knows every tag the device should have, but it makes dropping one tag awkward: the caller first has to know all the others, and a stale list would silently remove tags that should stay. Deleting by name needs no such knowledge. clearTags covers the opposite case, where the caller wants nothing left and should not have to list what is there.

The sequence number needs care. Both existing calls pass a literal 1, and the comment in addTag says that number is shared by every tag call. JPush returns the sequence number with the asynchronous result, so if removals also used 1, the number alone could not tell a receiver whether an addition or a removal had finished. I give each kind of operation its own number: 1 for adding, 2 for removing and 3 for clearing. They become public constants, because the code that compares them probably sits in a message receiver elsewhere.

Additions must stay at 1. A receiver may already compare against that value, and changing it would break the comparison without any compile error. So SEQUENCE_ADD_TAGS is 1, and addTag(context, "beta") hands the SDK the same context, the same number and the same one-element set as before. The signatures of addTag and addTags do not change either. Whether another part of the program already issues JPush tag or alias calls with 2 or 3 still has to be checked, since results would then be ambiguous again.

I considered letting each caller pass its own sequence number. That would also separate two additions running at the same time, but it pushes number allocation onto every caller, and nothing here suggests they need it. The present code already treats all additions alike, and one number per kind of operation is enough to answer the question that removal introduces. A parameter with a default could still be added later without breaking anyone.

On edge cases, the new functions stay as thin as the existing ones. An empty set given to removeTags goes straight to the SDK, just as an empty set given to addTags does, and any error code comes back through the normal result path. The calls are asynchronous, so returning from clearTags does not mean the tags are gone; a caller who wants to clear and then add should wait for the result that carries 3 before adding. The known callers of this object only use initJPush and disableCollectionAuth, and neither of those is affected. The comment in addTag about a shared number becomes false and has to be reworded, and the header should mention the wider set of tag operations.

A test with the static JPushInterface methods mocked should pin down the arguments. addTag and addTags must still send 1, removeTag(context, "beta") must call deleteTags with 2 and a set equal to setOf("beta"), removeTags must pass its set through with 2, and clearTags must call cleanTags with 3. It is also worth asserting that the three constants differ, because telling results apart rests entirely on that.

@@ -2,8 +2,9 @@
  * Configures the JPush push SDK and wraps its tag calls along with two HTTP requests. initJPush
  * turns off auto wakeup, geofencing and IM location, grants collection consent, and sets debug
  * mode from AppConfig. It then initializes on the application context, logs the registration ID
- * when there is one, and resets the badge to zero. reportUserProperty and fetchTags go through
- * HttpClient and act only in their success callbacks.
+ * when there is one, and resets the badge to zero. The tag calls add tags, remove tags or clear
+ * all of them, and each kind of call has its own sequence number. reportUserProperty and
+ * fetchTags go through HttpClient and act only in their success callbacks.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject
 
 object TagManager {
+
+    // Sequence numbers passed with the tag calls. JPush hands the number back with the result of
+    // the call, so a message receiver can tell which kind of call the result belongs to.
+    const val SEQUENCE_ADD_TAGS = 1
+    const val SEQUENCE_REMOVE_TAGS = 2
+    const val SEQUENCE_CLEAR_TAGS = 3
 
     fun initJPush(context: Context) {
         JCollectionAuth.enableAutoWakeup(context, false)
@@ -34,11 +41,19 @@
     }
 
     fun addTag(context: Context, tag: String) {
-        // The single tag is put in a set because addTags takes a set; sequence number 1 is the
-        // same for every tag call here.
+        // The single tag is put in a set because addTags takes a set; the sequence number is the
+        // same for every call that adds tags.
         val tagSet = LinkedHashSet<String>()
         tagSet.add(tag)
-        JPushInterface.addTags(context, 1, tagSet)
+        JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tagSet)
+    }
+
+    fun removeTag(context: Context, tag: String) {
+        // deleteTags takes a set as well, so the single tag is wrapped as in addTag. Other tags
+        // on the device are left alone.
+        val tagSet = LinkedHashSet<String>()
+        tagSet.add(tag)
+        JPushInterface.deleteTags(context, SEQUENCE_REMOVE_TAGS, tagSet)
     }
 
     fun disableCollectionAuth(context: Context) {
@@ -47,7 +62,17 @@
     }
 
     fun addTags(context: Context, tags: Set<String>) {
-        JPushInterface.addTags(context, 1, tags)
+        JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tags)
+    }
+
+    fun removeTags(context: Context, tags: Set<String>) {
+        JPushInterface.deleteTags(context, SEQUENCE_REMOVE_TAGS, tags)
+    }
+
+    fun clearTags(context: Context) {
+        // Drops every tag on the device, so the caller need not know which ones are set. The call
+        // is asynchronous: wait for the result with SEQUENCE_CLEAR_TAGS before adding new tags.
+        JPushInterface.cleanTags(context, SEQUENCE_CLEAR_TAGS)
     }
 
     fun reportUserProperty(key: String, value: String = "") {
